The dialog for describing another problem reason accepts an empty answer. Tapping the submit button with nothing typed, or only spaces and line breaks, still hands the listener a reason that says nothing.

A blank reason should not reach the listener. The driver should instead see the existing "please describe" prompt as an error on the input, with the keyboard left alone. The error should last until real text is there and survive recreation of the dialog. An accepted reason should arrive without leading or trailing whitespace. Closing without submitting stays as it is.

The dialog exists to collect one thing, a free-text reason, and to hand it over with an id. Right now the click listener on `cancelButton` clears focus, hides the keyboard and calls `submitReason()`, which passes `binding?.input?.text.toString()` straight to `onOtherReasonSubmitted`. Nothing between the tap and the listener looks at the text, so an empty input counts as a valid answer.

Two inputs show the effect. If the driver taps submit without typing, the listener receives the id and an empty string. If the input holds two spaces, "flat tyre" and a line break, the listener receives exactly that, padding included. With the new lines the first tap produces no call at all and puts an error on the input, while the second produces a call with "flat tyre".

The same expression has another quirk. If `binding` is null, the safe calls yield null, and `toString()` on that gives the four-letter text "null". A click can hardly arrive in that state, because the button belongs to the bound view. Still, `submitReason()` becomes the place that decides what a valid reason is, so I want it to return when there is no input rather than invent a text.

I considered leaving the check to the receiver. `DriverNavigationMapFragment` implements `ProblemOtherReasonDialogListener`, so it could reject a blank string itself. That is the wrong side of the boundary: the receiver has no access to the input, so it could not mark the field, and by then the keyboard is already hidden. The dialog owns the text and the view, so the refusal belongs here.

Another option is to keep the submit button disabled until there is text. That prevents the blank call, but it does not tell the driver why nothing happens, and whether a disabled button even looks different depends on its styling, which I would have to check. Reacting to the tap is clearer. `reasonText` already holds the "please describe" string loaded in `onCreate`, so the error can use it and no new string resource is needed.

The order of steps in the click listener has to change with this. Today `clearFocusAndHideKeyboard` runs before `submitReason()`, which is right for an accepted reason and wrong for a refused one, because the driver is about to type. I move that call into `submitReason()`, after the blank check and before the listener call. An accepted submission therefore keeps its present sequence of keyboard first and listener second. A refused one requests focus on the input instead, which matters because the platform shows the error message itself only on a focused field.

Setting the error once is not quite enough. The platform takes an error down as soon as the user types something, and a single space counts as something. The field would then look fine while the next tap is refused again. An error that is set from a `TextWatcher` during the change is left standing, so I let a watcher re-evaluate it after every change. The error then disappears when the first visible character arrives, and not before.

The watcher must not complain too early. A freshly opened dialog is always empty, and greeting the driver with an error would be rude. So I keep a flag, `blankReasonRefused`, that is false at first and becomes true when a blank submission is refused. `updateReasonError()` returns immediately while the flag is false, which also avoids touching the view on every keystroke in the ordinary case. While the flag is true, the error depends only on whether the trimmed text is empty.

An accepted submission resets the flag. The dialog does not dismiss itself after submitting, so the driver may still be looking at it when the listener has been called. If the text is cleared at that point, it is a new start rather than a continuing mistake, and the error should wait for the next blank tap. I deliberately do not block a second submission of the same text, because the receiver may leave the dialog open so that the driver can try again.

Recreation needs some care. The flag goes into `onSaveInstanceState` next to the id, under its own key, and the existing key stays untouched. It cannot be read inside the existing branches in `onCreate`, however, because arguments take precedence there and saved state is consulted only when there are no arguments. `newInstance` always sets arguments, so a flag read in that second branch would never come back. I read it separately, before those branches, with false as the value when there is no saved state.

The moment at which the error is restored matters too. In `onViewCreated` the input does not have its saved text back yet, so a check there could judge an empty field that is about to be filled. `onViewStateRestored` runs after the view hierarchy state has been restored, so `updateReasonError()` sees the real text there. On a first opening the flag is false and the call does nothing.

For trimming I use one small function, `typedReason()`, both for the check and for the value that is sent. If the check trimmed and the submission did not, the two could drift apart, and the error logic would need its own idea of blank. Kotlin's `trim()` removes whitespace at both ends, including line breaks, and leaves inner spacing alone, so a reason written over several lines keeps its shape.

The callback signature stays as it is, with `reasonText: String?`, so the existing implementation still compiles. What it gets does change in two ways: it is no longer called for blank text, and the text it does receive is trimmed. I write that down on the interface method, since this is where an implementer looks. The header comment and the comment above the submit listener also describe the unconditional submission, so both have to be brought up to date. The `okButton` listener still only dismisses.

Tests should pin down the boundary from the listener's side. An empty input and one with only spaces and line breaks must each produce no call and an error on the input. Padded text must produce exactly one call with the given id and the trimmed text. After a refusal, typing a space must keep the error and typing a letter must remove it. Finally, recreating the dialog after a refusal must show the error again, while recreating an untouched dialog must show none.

@@ -2,12 +2,16 @@
  * Shows a free-text dialog for a problem reason identified by id and passes the typed text, with
  * that id, to a listener. The id is read from the arguments or saved state in onCreate and written
  * back in onSaveInstanceState. The hint always shows the same fixed prompt. Tapping cancelButton
- * hides the keyboard and submits, while okButton only dismisses.
+ * submits the trimmed text and hides the keyboard. Blank text is not submitted; the input shows an
+ * error instead, which stays until something other than whitespace is typed. Tapping okButton only
+ * dismisses.
  */
 package com.obsazo.taxi.rides.ui.driver.navigationMap.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,26 @@
      * Remains 0 when neither the arguments nor the saved state provide an id.
      */
     private var reasonId: Long = 0
+    /**
+     * Set when a blank reason was refused, cleared by the next accepted one. While it is set, the
+     * error on the input follows the typed text.
+     */
+    private var blankReasonRefused: Boolean = false
+    /**
+     * Re-evaluates the error after each change, because the platform would otherwise drop it as
+     * soon as anything is typed, even a space.
+     */
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateReasonError()
+        }
+    }
 
     override fun releaseResources() {
     }
@@ -47,6 +71,8 @@
         super.onCreate(savedInstanceState)
 
         reasonText = getString(R.string.please_describe)
+        // Never part of the arguments, so it is read from the saved state in any case.
+        blankReasonRefused = savedInstanceState?.getBoolean(STATE_BLANK_REASON_REFUSED) ?: false
         val args = arguments
         try {
             // Arguments take precedence; saved state is used only when there are no arguments.
@@ -94,6 +120,8 @@
 
         // Allows onCreate to restore the id when the dialog is recreated without arguments.
         outState.putLong(ARGUMENT_REASON_ID, reasonId)
+        // Lets the recreated dialog show the error again.
+        outState.putBoolean(STATE_BLANK_REASON_REFUSED, blankReasonRefused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,33 +131,73 @@
 
         binding?.apply {
             this@LorvoVioProblemOtherReasonDialog.clearActivityFocus(this.input)
+            this.input.addTextChangedListener(reasonWatcher)
 
             // Closes the dialog without calling the listener.
             this.okButton.setOnClickListener {
                 dismiss()
             }
 
-            // Submits the reason but does not dismiss the dialog itself.
+            // Submits the reason, or marks it as missing if it is blank. Does not dismiss the
+            // dialog itself in either case.
             this.cancelButton.setOnClickListener {
-                this@LorvoVioProblemOtherReasonDialog.clearFocusAndHideKeyboard(this.input)
                 submitReason()
             }
         }
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The input has its saved text back only now, so the error can be judged correctly.
+        updateReasonError()
+    }
+
+    /**
+     * The input's current text without leading and trailing whitespace, empty if it is blank.
+     */
+    private fun typedReason(): String =
+        binding?.input?.text?.toString()?.trim().orEmpty()
+
+    private fun updateReasonError() {
+        // No error before the first refused submission.
+        if (!blankReasonRefused) {
+            return
+        }
+        binding?.input?.error = if (typedReason().isEmpty()) reasonText else null
+    }
+
     private fun submitReason() {
-        // Sends the input's current text as a String, together with the stored id.
-        listener?.onOtherReasonSubmitted(reasonId, binding?.input?.text.toString())
+        val input = binding?.input ?: return
+        val reason = typedReason()
+
+        if (reason.isEmpty()) {
+            // The keyboard is left alone, and the error message needs a focused input.
+            blankReasonRefused = true
+            input.requestFocus()
+            updateReasonError()
+            return
+        }
+
+        blankReasonRefused = false
+        clearFocusAndHideKeyboard(input)
+        // Sends the trimmed text together with the stored id.
+        listener?.onOtherReasonSubmitted(reasonId, reason)
     }
 
     interface ProblemOtherReasonDialogListener {
+        /**
+         * Called for each accepted submission. The dialog stays open until it is dismissed.
+         * [reasonText] has no leading or trailing whitespace and is never blank.
+         */
         fun onOtherReasonSubmitted(reasonId: Long, reasonText: String?)
     }
 
     companion object {
 
         private const val ARGUMENT_REASON_ID = "reasonId"
+        private const val STATE_BLANK_REASON_REFUSED = "blankReasonRefused"
 
         fun newInstance(reasonId: Long) =
             LorvoVioProblemOtherReasonDialog().apply {
